The Shizuku rear-window test is too lenient about what the rear window is served. It never requires a 200 status for the track state or the lyrics, and it looks at only the first lyric line, so a lost or misordered second line goes unnoticed. The test should require a successful answer for both, show the actual answer when it is not, and cover every published line in order.

The test reads the track state and the lyrics through RearDevice.get and passes each answer through removePrefix("200 ") before parsing it. The status is therefore removed but never checked, because removePrefix returns the string unchanged when the prefix is absent. The lyrics check then looks only at index 0 of the lines array and compares its fullText with "First light". Nothing after that first entry is examined, although serving the complete lyrics is the point of that request.

Two example answers show the gap. If the state request is answered with "404 not found", removePrefix leaves it as it is and the JSONObject constructor throws a JSONException about the text. The test does fail, but with a parse error that does not say which request went wrong or that the status was the cause. If the lyrics body holds a lines array with only the "First light" entry, the present assertion passes although "a tone" is lost. With the new lines, the first case fails with the message "state?revision=-1: 404 not found". The second case fails because the list of one text differs from the expected list of two.

I put the status check into a small private helper, rearJson, which takes the part of the path after /__folia_rear/ and returns the parsed body. Asserting the prefix inline at both requests would also work, but it would repeat the same steps, and a later request could easily omit the check. The data helper just above already follows this pattern: it fails on an unsuccessful reply, uses the reply as the message, and returns the useful part. The failure message names the path as well as the answer, since the test makes two requests and a bare status would not tell them apart.

For the lyrics I compare the full list of fullText values and do not merely add a second assertion at index 1. One list comparison catches a missing line, a swapped pair, and a duplicated or extra entry, whereas two indexed checks would accept a third entry. The whole lyrics object serves as the message, so a mismatch also shows the other fields of each line. This is stricter than before in one respect: the server must not insert entries of its own, such as a placeholder between lines. That is probably how it behaves for two lines this close together, but it has to be confirmed by running the test.

No existing check becomes weaker. The track title is still compared with "Morning Light", and "First light" must still come first, now as the head of the list. An answer that carries valid JSON but no status, which the present lines accept, now fails, and this is intended because the prefix is part of what RearDevice.get returns. The comment about stripping the status moves into the helper, next to the code it describes.

@@ -33,6 +33,18 @@
    */
   private fun data(plugin: String, method: String, options: JSONObject = JSONObject()): JSONObject =
     app.value.call(plugin, method, options).also { assertTrue(it.toString(), it.getBoolean("success")) }.optJSONObject("data") ?: JSONObject()
+
+  /**
+   * The JSON body served to the rear window for [path], which is relative to /__folia_rear/. Fails
+   * the test on any status other than 200, with the whole answer in the message.
+   */
+  private fun rearJson(path: String): JSONObject {
+    val answer = RearDevice.get("/__folia_rear/$path")
+    // RearDevice.get answers with a status prefix, which is checked first and then stripped so the
+    // body parses as JSON.
+    assertTrue("$path: $answer", answer.startsWith("200 "))
+    return JSONObject(answer.removePrefix("200 "))
+  }
 
   /** The page's enableRearLyrics, answered once the rear surface shows (after [show]). */
   private fun enable(show: () -> Unit): JSONObject {
@@ -70,11 +82,14 @@
     assertTrue(ShizukuStandIn.Shell.commands.any {
       it.startsWith("/system/bin/am start --user current --display $rear -n io.github.gartarix.tingyu/.RearLyricsActivity")
     })
-    // RearDevice.get answers with a status prefix, which is stripped so the body parses as JSON.
-    val state = JSONObject(RearDevice.get("/__folia_rear/state?revision=-1").removePrefix("200 "))
+    val state = rearJson("state?revision=-1")
     assertEquals("Morning Light", state.getJSONObject("track").getString("title"))
-    val lyrics = JSONObject(RearDevice.get("/__folia_rear/lyrics?key=qq:morning").removePrefix("200 "))
-    assertEquals("First light", lyrics.getJSONArray("lines").getJSONObject(0).getString("fullText"))
+    // The page published two timed lines, and the rear window must get both, in order and with
+    // nothing else between or after them.
+    val lyrics = rearJson("lyrics?key=qq:morning")
+    val lines = lyrics.getJSONArray("lines")
+    val texts = List(lines.length()) { lines.getJSONObject(it).getString("fullText") }
+    assertEquals(lyrics.toString(), listOf("First light", "a tone"), texts)
     // The user service refuses to power off the phone's own display and runs nothing for it.
     val ran = ShizukuStandIn.Shell.commands.size
     assertThrows(RemoteException::class.java) { RearDevice.transact(RearDevice.shizuku.userService, 5, 0) }
